The elevation manager gives no sign of how far the terrain in view has loaded. Meshes without data are quietly queued, so an app cannot tell a finished 3D view from one with holes, nor time a loading indicator or screenshot. Let callers register for load status on the manager: how many displayed meshes have elevation data, out of how many. Report whenever either number changes, and once for a newly registered receiver. Report zero of zero when elevation is hidden or no mesh is displayed. Registering should request a redraw. Without a receiver, behaviour stays as it is.

The need comes from how fetchElevationIfNeeded treats the meshes it is given. For each one it asks the elevation loader for main cache data. A hit is pushed into the heap mesh loader at once, and a miss goes to addMainRequestQueue. The method returns void, so the number of misses is lost the moment the loop ends. updateElevation carries on to apply visibility and alpha as if every mesh were ready.

That matters most right after a 3D change. The header comment says such a change clears the draw and data caches before invalidating, so the terrain has to be built up again mesh by mesh. During that time a view with one mesh missing and a complete view look the same to the code that owns the map. A loading indicator can only guess when to disappear.

The facts needed are already at hand in updateElevation. displayMesh.length is the number of meshes in view, and the misses in the fetch loop are the ones still without data. The list passed in as meshList probably holds only the uncached meshes, given how it is filled, so total minus misses is the number loaded. I make fetchElevationIfNeeded return its miss count, and nothing has to be looked up twice.

I report two counts instead of a single finished flag. With counts a caller can draw progress as well as completion, and completion is simply the two being equal. A flag would also hide the step from one of four to three of four, which is the part a progress display wants.

A pull-style getter would be the smaller alternative, but it fits badly. The numbers only change inside a camera update, so a caller would have to poll on every frame or guess when to ask. The condition object already talks to this manager through a nested listener interface, so a nested listener on the manager, with the same naming habit, is the form I expect maintainers to recognise.

Camera updates can run very often, so reporting on each one would flood the receiver. I keep the last reported pair and stay silent while both numbers match it. The remembered values start at -1, which no real count can equal, so the first report always goes out, even when it is zero of zero. Registering a receiver puts them back to -1, so a receiver that arrives after everything has loaded still learns the present state.

A late receiver has a second problem: if the map is idle, no camera update may come for a while. For that reason the setter calls invalidate() when the listener is not null, just as other status changes ask for a redraw. Passing null only removes the receiver and asks for nothing. I assume invalidate() leads to a camera update, which is how the existing condition changes probably take effect too.

Take four displayed meshes, all without data in the heap loader, with three of them in the main cache. Under the present lines three are pushed, one is queued, and nobody outside learns of it. Under the new lines the fetch returns 1 and the receiver gets 3 and 4. If the fourth result is in the cache by the next update, the fetch returns 0 and the receiver gets 4 and 4. A further update with the same view produces the same pair and stays silent.

The other two outcomes need a defined answer as well. When the condition is not visible, the fetch branch does not run, so both local counts keep their initial zero and the receiver hears zero of zero. When displayMesh is null or empty the method returns early, and I report zero of zero there before returning. Otherwise an indicator raised at 3 of 4 would stay on screen after the user turns elevation off or moves to a view without meshes. The early return still applies neither visibility nor alpha.

The moment of the call matters too. I place it after the alpha block, once the layer has its visibility and alpha, and outside the monitor on mElevationLayer. If the receiver reacts by setting another condition, the current update has already finished its work with the old one. Storing the reported pair before calling out keeps the bookkeeping sound if the receiver replaces or removes itself in the callback.

updateCamera is synchronized, so the callback runs with the manager's monitor held, on whatever thread updates the camera. I considered leaving the monitor before calling out, but that means carrying the pending report out of updateElevation and reworking the locking in updateCamera for the sake of one callback. Instead the interface comment states the rule: return quickly, do not wait for another thread, and hand view work over to the main thread. The setter is synchronized as well, so the listener and the remembered pair are only touched under that one monitor.

There is a limit worth writing down. A mesh whose data never arrives, perhaps because the area has no elevation data, keeps missing in the main cache and holds the loaded count below the total. This class cannot tell slow from absent, because both come back from getMainCacheData as null. I therefore document that the counts may never meet, so callers do not wait without a bound. Likewise, a request that finishes shows up only at the next camera update. Whether the loader triggers one by itself still has to be checked.

Existing use is unaffected. NTMapGLContext constructs the manager with itself and the elevation loader, and the constructor keeps that form. Without a listener the notify method returns at its first check, and the fetch loop pushes and queues the same meshes in the same order, only adding up a counter on the way.

A test should use an elevation loader stub with three hits and one miss and expect exactly one report of 3 and 4. It should then turn the miss into a hit and expect 4 and 4, and repeat the update and expect silence. Further cases are a hidden condition and an empty mesh array, each giving 0 and 0, a second receiver registered after completion that still gets 4 and 4, and a run with no receiver at all that makes the same pushes and queue calls.

@@ -5,7 +5,9 @@
  * from the elevation loader, or queues a request instead. It then applies the current condition's
  * 3D mode, visibility and alpha. A condition change flagged as 3D clears the draw and data caches
  * before invalidating; any other change only invalidates. init must run before camera updates,
- * because it creates the renderer and wires the mesh loader into it.
+ * because it creates the renderer and wires the mesh loader into it. An optional load status
+ * listener is told at the end of a camera update how many of the displayed meshes have elevation
+ * data, whenever that differs from what it was told before.
  */
 package com.sysazo.components.map3.render.manager.elevation;
 
@@ -29,6 +31,35 @@
 public class NTElevationManager extends NTAbstractGridManager {
 
     /**
+     * Receives how far the elevation data of the displayed meshes has been loaded.
+     */
+    public interface NTOnElevationLoadStatusListener {
+
+        /**
+         * Called at the end of a camera update when either count differs from the last report.
+         * Both counts are zero while elevation is hidden or no mesh is displayed. Everything in
+         * view is loaded once the counts are equal.
+         * <p>
+         * A mesh whose data never arrives keeps loadedCount below displayCount, so callers should
+         * not wait for equal counts without a limit.
+         * <p>
+         * The call is made on the thread that updates the camera, while the manager is locked. It
+         * has to return quickly and must not wait for another thread; work on views belongs on the
+         * main thread.
+         *
+         * @param loadedCount  number of displayed meshes that have elevation data
+         * @param displayCount number of displayed meshes
+         */
+        void onChangeLoadStatus(int loadedCount, int displayCount);
+    }
+
+    /**
+     * Marks a count that the current listener has not been told yet. No real count is negative, so
+     * the first report to a listener always goes out.
+     */
+    private static final int LOAD_COUNT_NOT_REPORTED = -1;
+
+    /**
      * This is only the starting capacity. resizeCache raises it whenever more meshes are displayed
      * than it holds, for example to 9 when nine meshes are in view.
      */
@@ -41,6 +72,13 @@
     private ElevationLayer mElevationLayer;
 
     private NTElevationCondition mCondition;
+
+    private NTOnElevationLoadStatusListener mLoadStatusListener;
+
+    // The counts last passed to mLoadStatusListener, kept to report changes only.
+    private int mReportedLoadedCount = LOAD_COUNT_NOT_REPORTED;
+
+    private int mReportedDisplayCount = LOAD_COUNT_NOT_REPORTED;
 
     public NTElevationManager(NTMapGLContext mapGLContext, INTElevationLoader elevationLoader) {
         super(mapGLContext, NTDatum.TOKYO);
@@ -118,6 +156,25 @@
         refreshElevationCondition();
     }
 
+    /**
+     * Sets the listener for the load status of the displayed meshes, replacing any earlier one.
+     * A new listener gets the present status from the next camera update, even if nothing has
+     * changed since the earlier listener was told. Nothing is reported before an elevation
+     * condition is set.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public synchronized void setElevationLoadStatusListener(NTOnElevationLoadStatusListener listener) {
+        mLoadStatusListener = listener;
+        // Forgets what the earlier listener was told.
+        mReportedLoadedCount = LOAD_COUNT_NOT_REPORTED;
+        mReportedDisplayCount = LOAD_COUNT_NOT_REPORTED;
+        if (listener != null) {
+            // An idle map would otherwise leave the new listener without its first report.
+            invalidate();
+        }
+    }
+
     @Override
     public synchronized void updateCamera(GraphicContext graphicContext, MapCamera camera) {
         super.updateCamera(graphicContext, camera);
@@ -131,8 +188,13 @@
         String[] displayMesh = getDisplayMesh(camera);
         // Without displayed meshes nothing is applied, not even visibility or alpha.
         if (displayMesh == null || displayMesh.length == 0) {
-            return;
-        }
+            // The listener still hears that there is nothing left to wait for.
+            notifyLoadStatus(0, 0);
+            return;
+        }
+        // Both counts stay zero while the layer is hidden, because nothing is fetched then.
+        int displayCount = 0;
+        int pendingCount = 0;
         if (mCondition.isVisible()) {
             // The capacity is raised before lookups, so every mesh in view can be held at once.
             resizeCache(displayMesh.length);
@@ -142,7 +204,8 @@
                     meshList.add(mesh);
                 }
             }
-            fetchElevationIfNeeded(meshList);
+            displayCount = displayMesh.length;
+            pendingCount = fetchElevationIfNeeded(meshList);
         } else {
             // While the layer is hidden, only drawn meshes are dropped; loaded mesh data stays in
             // the heap loader.
@@ -157,6 +220,24 @@
         synchronized (mElevationLayer) {
             mElevationLayer.renderer.setAlpha(elevationAlpha);
         }
+        // Comes last, so a listener that sets another condition does not disturb this update.
+        notifyLoadStatus(displayCount - pendingCount, displayCount);
+    }
+
+    /**
+     * Passes the counts to the listener, unless it was already told the same ones.
+     */
+    private void notifyLoadStatus(int loadedCount, int displayCount) {
+        if (mLoadStatusListener == null) {
+            return;
+        }
+        if (loadedCount == mReportedLoadedCount && displayCount == mReportedDisplayCount) {
+            return;
+        }
+        // Stored before the call, because the listener may replace itself while it runs.
+        mReportedLoadedCount = loadedCount;
+        mReportedDisplayCount = displayCount;
+        mLoadStatusListener.onChangeLoadStatus(loadedCount, displayCount);
     }
 
     private synchronized void refreshElevationCondition() {
@@ -196,7 +277,11 @@
         return mHeapMeshLoader.hasCache(mesh);
     }
 
-    private void fetchElevationIfNeeded(final List<String> meshList) {
+    /**
+     * Returns how many of the given meshes are still without elevation data afterwards.
+     */
+    private int fetchElevationIfNeeded(final List<String> meshList) {
+        int pendingCount = 0;
         for (String mesh : meshList) {
             NTElevationMainRequestParam param = new NTElevationMainRequestParam(mesh);
             // A hit is pushed at once. A miss is queued and stays uncached, so the next camera
@@ -206,7 +291,9 @@
                 mHeapMeshLoader.push(mesh, result.getMainInfo().getElevationData());
             } else {
                 mElevationLoader.addMainRequestQueue(param);
-            }
-        }
+                pendingCount++;
+            }
+        }
+        return pendingCount;
     }
 }
